A LookupCategory shows a localized name for one locale or, failing that, its raw systemValue. That is awkward when a category has been translated for one locale but not another. Screens shown in an untranslated locale fall back to an internal key such as SORT_TYPE, even though a perfectly good translated name exists.

Callers need two things:
- a way to ask for a category's name with a second locale to try before the systemValue;
- a way to tell whether a category has its own name for a locale, without the systemValue fallback hiding the answer.

Existing single-locale lookups must behave exactly as they do today.

Today `name(Locale)` asks `resourceInstanceForLocale` for the matching `LookupCategoryResource`. It reads that resource's name and replaces a null result with `systemValue()`. The comment there notes the fallback also covers the unattached resource that comes back when no resource exists for the locale. So a category either answers in the requested locale or drops straight to its internal key. There is no middle step.

That gap matters once a category is only partly translated. Take a category with systemValue SORT_TYPE whose only resource is for a Canadian locale, named "Types de tri". `name(canadian)` gives "Types de tri", but `name(english)` gives "SORT_TYPE". The same holds for any locale without a resource. Callers that would rather show the Canadian name than the key have no way to do that.

They cannot build it themselves either. The result of `name(Locale)` never tells them whether it came from a resource or from the fallback. "SORT_TYPE" could be a real stored name or the fallback. Comparing against `systemValue()` is a guess, and a fragile one. The same blind spot makes it hard to list which categories still lack a translation.

My plan is to split the lookup into two layers.
- A private `localizedName(Locale)` returns only what the resource holds, or null. It keeps the defensive null check on the resource even though `resourceInstanceForLocale` never returns null.
- `name(Locale)` becomes `localizedName` followed by the systemValue fallback. Its results are identical to today's for every input, since the old body did exactly those two steps inline.
- On top of that, a two-argument `name(Locale preferredLocale, Locale fallbackLocale)` tries the preferred locale, then the fallback locale, then the systemValue.
- `hasName(Locale)` reports whether `localizedName` is non-null.

I considered making `name(Locale)` itself consult some default locale. That would change what every existing caller sees, and a caller's test already expects `name(canadian)` to return exactly the stored name. Picking a default locale is also not this class's job. Passing the fallback in keeps the choice with the caller and leaves the overridden single-argument method's contract untouched.

I also considered returning null from `name` when nothing is found. That breaks the documented promise that a name is always produced. Offering `hasName` as a separate question is cleaner.

Edge cases follow.
- A null fallback locale means "no second locale", so the two-argument form then behaves like `name(preferredLocale)`. I guard against calling `resourceInstanceForLocale(null)` with it, because the loop would then compare `res.locale() == null` and could match a resource that has no locale set.
- When the fallback is the very same instance as the preferred locale, I skip the second lookup, since it could only repeat the first answer.

One more edge case concerns how locales are matched. `resourceInstanceForLocale` compares locales by reference. That limitation now applies to the fallback locale as well, so I extend that comment to say so. Callers must pass a Locale from the category's own editing context for either argument to match.

`hasName` has a few corner cases of its own.
- It treats an empty string stored through `setName` as a name, because only null counts as missing, the same as the existing fallback rule.
- For a locale with no resource, the unattached fresh resource has no name, so `hasName` is false, consistent with what `name` has always done there.
- `setName(locale, null)` leaves a resource with a null name, and `hasName` reports false for it too, which matches how `name` already falls back in that case.

The class comment should mention the new fallback behaviour so readers know localized names are not strictly per-locale anymore. Nothing else has to change. `setName`, the fetch helpers, the export, and the category accessors are unaffected. Existing code that fetches a category by systemValue and sets or reads one locale's name keeps working. The two-argument overload cannot be confused with the one-argument call at compile time.

Worked through with SORT_TYPE and its single Canadian resource "Types de tri":
- `name(english)` stays "SORT_TYPE".
- `name(english, canadian)` yields "Types de tri".
- `name(english, null)` yields "SORT_TYPE".
- `hasName(canadian)` is true and `hasName(english)` is false.

A test should pin down exactly these results. It should also check that `name(canadian, english)` still prefers "Types de tri". And after `setName(english, "Sort types")`, `name(english, canadian)` should switch to "Sort types", proving the preferred locale wins once it has a name.

@@ -14,6 +14,7 @@
  *@class LookupCategory
  *
  *A LookupCategory is a category of LookupCode objects. A LookupCategory is identified by its system value and has localized names.
+ *A name can be requested with a fallback locale, which is tried before the system value when the preferred locale has no name.
  */
 
 public class LookupCategory extends _LookupCategory {
@@ -43,17 +44,51 @@
 	 */
 	@Override
 	public String name(final Locale localeForLookupCategory) {
-		// The systemValue fallback applies whenever the resource yields no name. This includes the
-		// unattached instance returned when no resource exists for the locale.
-		String result = null;
+		// The systemValue fallback applies whenever the locale yields no name of its own.
+		String result = localizedName(localeForLookupCategory);
+		if (result == null) {
+			result = systemValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Method returns the LookupCategory name for the preferred locale, falling back to the name for a second locale.
+	 * @param preferredLocale
+	 * @param fallbackLocale may be null, in which case only the preferred locale is tried
+	 * @return name for the preferred locale, else the name for the fallback locale, else the systemValue
+	 */
+	public String name(final Locale preferredLocale, final Locale fallbackLocale) {
+		String result = localizedName(preferredLocale);
+		if (result == null && fallbackLocale != null && fallbackLocale != preferredLocale) {
+			result = localizedName(fallbackLocale);
+		}
+		if (result == null) {
+			result = systemValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Method tells whether this LookupCategory has its own name for the passed-in locale.
+	 * @param localeForLookupCategory
+	 * @return true if a name is stored for the locale, ignoring the systemValue fallback
+	 */
+	public boolean hasName(final Locale localeForLookupCategory) {
+		return localizedName(localeForLookupCategory) != null;
+	}
+
+	/**
+	 * @return the name stored for the passed-in locale, or null if there is none
+	 */
+	private String localizedName(final Locale localeForLookupCategory) {
+		// The unattached instance returned when no resource exists for the locale has no name,
+		// so it yields null here as well.
 		final LookupCategoryResource resource = (LookupCategoryResource)resourceInstanceForLocale(localeForLookupCategory);
 		if (resource != null) {
-			result = resource.name();
-		}
-		if (result == null) {
-			result = systemValue();
-		}
-		return result;
+			return resource.name();
+		}
+		return null;
 	}
 
 	/**
@@ -173,7 +208,8 @@
 			for (int i = 0; i < cResources.count(); i++) {
 				final LookupCategoryResource res = (LookupCategoryResource)cResources.objectAtIndex(i);
 				// Compares by reference, so only the same Locale instance matches. A locale
-				// fetched into a different editing context does not.
+				// fetched into a different editing context does not. This applies equally to
+				// the fallback locale passed to name(Locale, Locale).
 				if (res.locale() == locale) {
 					localizedResource = (LookupCategoryResource)cResources.objectAtIndex(i);
 					break;
